In a lookahead pass this measure policy takes its size only from children whose place parent data state reads true. When no child qualifies, the layout reports 0 by 0 in lookahead, even though every child has just been measured. That holds even where the real pass will size to the largest child. Layouts that would rather fall back to their children's sizes should be able to ask for it when building the policy. Existing callers must keep today's behaviour unchanged, including the 0 by 0 lookahead size and what is published to layoutState.

Today `measure` runs two passes over the children. The first pass measures only those whose parent data is a `PlaceBuilder` with a true state. It overwrites `lookaheadLayoutSize` with the packed size of each such child, so the last one wins. The second pass measures whatever is left. In lookahead, height and width are taken straight from the upper and lower 32 bits of `lookaheadLayoutSize`. Outside lookahead they are the largest measured height and width across `placeables2`. The comment on the declaration already admits the weak spot: the value stays 0 when nothing passes the first-pass check, and that gives width and height 0 in lookahead.

That zero is not a measurement. It only means no child was marked. By the time the size is chosen, the second pass has filled every slot of `placeables2`, so the real sizes are at hand and are simply ignored. A layout that wants lookahead to track its content when nothing is marked has no way to say so.

I want this to be opt-in. The single-argument constructor is what existing callers use, including the one that passes its root scope. Something like `BoxPolicies.of` probably builds through it too. Those callers may rely on 0 by 0 as the lookahead answer, for example to animate in from nothing. So the single-argument constructor delegates with the flag off. A new public final `lookaheadFallsBackToChildren` field sits beside `layoutState`, set by a second constructor. I am not putting it in `layoutState`, because `DrawQuadsLambda` reads that object for its alignment holder, and a size-policy option does not belong there.

Inside `measure`, I need to know whether any child qualified. I cannot infer that from `lookaheadLayoutSize == 0`, because a qualifying child may itself measure 0 by 0. So I add a `hasLookaheadSize` boolean, set next to the assignment of `packed`. After the second pass I compute `useLookaheadSize` once. It is true when looking ahead and either some child qualified or the fallback is off. Both size branches switch from `measureScope.isLookingAhead()` to that value. When it is false in lookahead, the existing max-height and max-width scans run unchanged over `placeables2`, which the second pass has fully filled. Reusing those scans keeps the fallback size equal to what the real pass computes, ties and different children for height and width included. A separate scan would only be able to drift.

The publish step stays on `!measureScope.isLookingAhead()`, not on the new value. Only the pass that is not looking ahead writes to `layoutState.measuredSize`. A lookahead that falls back must not overwrite it. The placement lambda gets the same width and height as `layout`, exactly as now. I also correct the header comment and the comment on `lookaheadLayoutSize`, since both state flatly that lookahead uses the remembered value.

Take two children of 40 wide by 20 high and 10 wide by 50 high, none marked, in lookahead. Today the result is 0 by 0. With the flag off it is still 0 by 0. With the flag on it is width 40 and height 50, the same as the pass that is not looking ahead would give. Now mark one child that measures 30 by 30. `hasLookaheadSize` becomes true, so lookahead reports 30 by 30 whatever the flag says, as today. With no children at all and the flag on, the scans see size 0 and give 0 by 0, which matches the old answer.

A test should pin four things. First, the default constructor still gives 0 by 0 in lookahead with nothing marked. Second, the flagged policy gives the largest width and height in that case. Third, a marked child overrides the fallback, including a marked child that measures 0 by 0, which the separate boolean exists to cover. Fourth, `layoutState.measuredSize` is untouched by a lookahead pass in every case.

@@ -3,8 +3,10 @@
  * through a DrawQuadsLambda. A first pass measures only children whose parent data is a
  * PlaceBuilder whose state reads true, and it remembers the packed size of the last such child. A
  * second pass measures each child still left, so no child is measured twice. In a lookahead pass
- * the size comes from that remembered value; otherwise it is the largest child width and height,
- * and it is also written to layoutState. The intrinsic methods return the largest per-child value,
+ * the size comes from that remembered value, unless no child qualified and the policy was built to
+ * fall back, in which case it is the largest child width and height as outside lookahead. Outside
+ * lookahead the size is the largest child width and height, and it is also written to layoutState.
+ * The intrinsic methods return the largest per-child value,
  * or 0 with no children.
  */
 package unnamed;
@@ -18,8 +20,16 @@
     /** receives the measured size when not looking ahead */
     public final ScopedValueProvider layoutState;
 
+    /** in lookahead with no qualifying child, size to the largest child instead of 0 by 0 */
+    public final boolean lookaheadFallsBackToChildren;
+
     public LayoutMeasurePolicy(ScopedValueProvider layoutState) {
+        this(layoutState, false);
+    }
+
+    public LayoutMeasurePolicy(ScopedValueProvider layoutState, boolean lookaheadFallsBackToChildren) {
         this.layoutState = layoutState;
+        this.lookaheadFallsBackToChildren = lookaheadFallsBackToChildren;
     }
 
     @Override
@@ -29,9 +39,11 @@
         int size = list.size();
         // Indexed like list; a null slot means that child has not been measured yet.
         LayoutNode2[] placeables2 = new LayoutNode2[size];
-        // Stays 0 when no child passes the first-pass check, which gives width and height 0 in
-        // lookahead.
+        // Stays 0 when no child passes the first-pass check; unless the policy falls back, that
+        // gives width and height 0 in lookahead.
         long lookaheadLayoutSize = 0L;
+        // Set once any child passes the first-pass check, even one measuring 0 by 0.
+        boolean hasLookaheadSize = false;
 
         // measure children whose parent data state is set first
         int placeables = list.size();
@@ -52,6 +64,7 @@
                     placeables2[i] = placeable;
                     // Overwritten for each qualifying child, so the last one in list order wins.
                     lookaheadLayoutSize = packed;
+                    hasLookaheadSize = true;
                 }
             }
             i++;
@@ -68,7 +81,11 @@
             }
             i++;
         }
-        if (measureScope.isLookingAhead()) {
+        // Lookahead uses the remembered value, except when nothing qualified and the policy falls
+        // back to the children's own sizes.
+        boolean useLookaheadSize = measureScope.isLookingAhead()
+                && (hasLookaheadSize || !lookaheadFallsBackToChildren);
+        if (useLookaheadSize) {
             // Upper 32 bits of the remembered packed value.
             height = (int) (lookaheadLayoutSize >> 32);
         } else {
@@ -95,7 +112,7 @@
             }
             height = result != null ? result.measuredHeight : 0;
         }
-        if (measureScope.isLookingAhead()) {
+        if (useLookaheadSize) {
             // Lower 32 bits of the remembered packed value.
             width = (int) (lookaheadLayoutSize & 4294967295L);
         } else {
